The splash tests barely check what happens after a failed start. When the feed server comes back and retry is tapped, the only thing checked is that the home activity was started. A recovered start could skip the privacy consent, or open a home without feed sections, and still pass. Nothing covers a reader who taps retry while the server is still down. A recovered start should meet the same consent and home expectations as an undisturbed one, a too-early retry should offer retry again, and the consent seen must belong to the test's own start.

The suite has two paths through the splash, and they are held to very different standards. The undisturbed start is followed through the requested feeds, the consent dialog and a built home activity whose texts are polled until tabs and stories show. The start that begins with the server down stops much earlier: it taps retry, takes the next started intent, and checks that it is not null and names NavigationFragmentActivity. Everything after that is taken on trust.

That trust matters because a retry is a second attempt at loading the feeds, and the consent hangs on what the root feed says: the continent "eu" asks for it. A retry that took a shorter road to home, without waiting for the root feed or without showing the dialog, would be a real regression. For a reader in that region it would mean being let in without being asked.

Take a splash whose retry starts NavigationFragmentActivity but never raises the dialog. Under the present lines home is non-null, the class name matches, and the test is green. If the recovered start goes through the same expectations as the undisturbed one, the accepted dialog is still whatever it was before the start, and the test fails with a message about the missing consent. That is the difference I want.

The simplest way there is to let both tests share one set of expectations. The body of the undisturbed test, from the next started intent to the request for /top-stories.json, already says everything a successful start owes. It needs only the splash controller and the driver field, so it can stand as a private method, assertReachesHomeWithFeedSections, and the undisturbed test keeps its application check and calls it. Its assertions stay as they are, including the failure message that lists the feed requests.

I could instead copy a few consent and tab checks into the retry test. I decide against that because the two copies would drift: a new expectation for home would land in one and be forgotten in the other, which is how the gap looks today. Sharing the whole sequence also keeps the failure text about a splash that went nowhere, which the bare assertNotNull(home) in the retry test lacks.

Sharing brings a subtlety to the surface. StartDriver.accepted is read through the class, so it is static, while the driver is made anew for each test. Whether a new driver clears it is something I would still have to check. If it does not, a dialog left by one test satisfies the instanceof check in the next, and the consent check in a recovered start would prove nothing when it runs second.

I don't want the tests to depend on that answer. Remembering the value in setUp, right after the driver is made, and asserting afterwards that the current one is a different object works either way. If the driver clears the field, the remembered value is null and any dialog differs from it. If it does not, the remembered value is the old dialog and only a new one passes. A start with no dialog at all compares null with null and fails too.

I take the value in setUp and not at the top of the shared method, because by then the splash is already running. If the dialog were accepted as early as startSplash, a later snapshot would hold the very dialog I mean to detect, and a correct start would fail. Object is enough for the field's type, since the check only compares identity, and it avoids committing the test to the declared type of the driver's field.

The second gap is the retry that comes too early. People tap retry repeatedly while their connection is gone, so the second failure is as ordinary as the first. The present test sets the server down, waits for the control, brings the server back and only then taps. If a failed retry left the control hidden, the reader would be stuck on the splash, and no test would notice.

The new case taps while the server is still down, expects no next activity, expects the control again, then brings the server back and taps once more. With a splash that hides the control on tap and never restores it, nextStarted gives null as expected, but the wait for VISIBLE comes back false and the case fails. With one that restores it, the second tap leads on to the consent and home expectations.

Between the early tap and the second look at the control I use nextStarted, not just another wait on visibility. Right after performClick the control may still be visible from the first failure, so a bare wait could be satisfied before the retry has even been tried. As the existing comment has it, nextStarted gives null when the splash goes nowhere, and it probably waits some time before giving up. That costs the case that wait, which I accept for a check that comes after the failure and not before it.

This leaves one thing the case cannot tell: a splash that never hides its control during a retry passes as well. I think that is right, since whether the control disappears while loading is a design choice, and the promise to the reader is only that it is there once loading has failed. The case also makes no claim about which paths are recorded while the server is down, because that belongs to the server and not to the splash.

Waiting for the control is now needed three times, so it becomes a helper, awaitRetry, which finds the control, waits for it, checks that nothing has been started and hands it back. Looking it up afresh each time also keeps the case sound if the splash replaces its layout after a failure. The check for no started activity reads better as assertNull than as a comparison with null, and means the same.

One small sharpening belongs here. View.performClick returns whether a click listener was called, and the present test discards it. If the control lost its listener, the failure would show up only later as a splash that went nowhere. Asserting the result points straight at the control. The opening comment of the class describes only a second test, so it has to tell of both cases that begin with the server down.

@@ -4,14 +4,17 @@
  * the server and its recorded request paths belong to that test only. The first test follows the
  * splash to the next started activity and checks which feeds were requested and that the consent
  * dialog appeared. It then builds the home activity from that intent and polls its visible texts
- * until the feed's tabs and stories show. The second test takes the server down first, expects a
- * retry control and no started activity, and then expects a retry to reach home once the server is
- * back.
+ * until the feed's tabs and stories show. The other tests take the server down first and expect a
+ * retry control and no started activity. One then brings the server back and expects a retry to
+ * meet the same consent and home checks as an undisturbed start. The other taps retry while the
+ * server is still down, expects the retry control again, and only then lets a retry succeed.
  */
 package com.sybezo.view.tnviews.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,16 @@
      */
     private StartDriver driver;
 
+    /**
+     * What StartDriver.accepted held before the test started a splash. That field is static, so
+     * only a different dialog afterwards shows that this test's own start asked for consent.
+     */
+    private Object acceptedBefore;
+
     @Before
     public void setUp() throws Exception {
         driver = new StartDriver(StartDriver.FEEDS);
+        acceptedBefore = StartDriver.accepted;
     }
 
     @After
@@ -70,6 +80,15 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof TNNApplication);
         ActivityController<SplashScreenActivity> splash = StartDriver.startSplash(StartDriver.launchIntent(null));
 
+        assertReachesHomeWithFeedSections(splash);
+    }
+
+    /**
+     * Follows a splash that can reach the feed server to its next activity and checks all that a
+     * successful start owes the reader: the feeds asked for, the consent dialog, and a home that
+     * shows the feed's sections and stories.
+     */
+    private void assertReachesHomeWithFeedSections(ActivityController<SplashScreenActivity> splash) {
         // A null here fails the next assert, whose message lists the paths requested so far to
         // show how far the start got.
         Intent home = StartDriver.nextStarted(splash.get());
@@ -79,6 +98,7 @@
         assertTrue(driver.server.requests.contains("/root.json"));
         assertTrue(driver.server.requests.contains("/masterfeed.json"));
         // continent "eu" in the root feed asks for the privacy consent
+        assertNotSame("this start showed no consent dialog", acceptedBefore, StartDriver.accepted);
         assertTrue(StartDriver.accepted instanceof PrivacyPolicyConsentDialog);
         // its Continue, tapped to go on, is a word a reader sees
         TextView accept = StartDriver.accepted.findViewById(com.sytador.TimesNow.R.id.tv_continue);
@@ -102,11 +122,11 @@
         assertTrue(driver.server.requests.contains("/top-stories.json"));
     }
 
-    @Test
-    public void feedServerDownShowsRetryAndRetryGoesHome() {
-        // With the server down, the splash is expected to show retry and to start nothing.
-        driver.server.setDown(true);
-        ActivityController<SplashScreenActivity> splash = StartDriver.startSplash(StartDriver.launchIntent(null));
+    /**
+     * Waits for the retry control of a splash whose feeds fail, checks that the splash has started
+     * nothing, and returns the control for the test to tap.
+     */
+    private View awaitRetry(ActivityController<SplashScreenActivity> splash) {
         ViewGroup content = splash.get().findViewById(android.R.id.content);
         // The splash uses a data-binding layout, so its binding is fetched from the content view's
         // first child to reach tvRetry.
@@ -115,14 +135,39 @@
         assertTrue(StartDriver.waitFor(() -> retry.getVisibility() == View.VISIBLE));
         // While the feeds fail, no activity may have started; getNextStartedActivity returns null
         // when none did.
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return retry;
+    }
+
+    @Test
+    public void feedServerDownShowsRetryAndRetryGoesHome() {
+        // With the server down, the splash is expected to show retry and to start nothing.
+        driver.server.setDown(true);
+        ActivityController<SplashScreenActivity> splash = StartDriver.startSplash(StartDriver.launchIntent(null));
+        View retry = awaitRetry(splash);
 
         driver.server.setDown(false);
         // The server is back up before the click, so the retried start can reach home.
-        retry.performClick();
+        assertTrue(retry.performClick());
 
-        Intent home = StartDriver.nextStarted(splash.get());
-        assertNotNull(home);
-        assertEquals(NavigationFragmentActivity.class.getName(), home.getComponent().getClassName());
+        // A start that needed a retry owes the reader the same as an undisturbed one.
+        assertReachesHomeWithFeedSections(splash);
+    }
+
+    @Test
+    public void retryWithFeedServerStillDownShowsRetryAgain() {
+        driver.server.setDown(true);
+        ActivityController<SplashScreenActivity> splash = StartDriver.startSplash(StartDriver.launchIntent(null));
+        // Tapped too early: the server is still down, so this retry has to fail as well.
+        assertTrue(awaitRetry(splash).performClick());
+        // The control may still be visible from the first failure, so the retry first gets its
+        // chance to go somewhere.
+        assertNull("retry left the splash without feeds", StartDriver.nextStarted(splash.get()));
+        View retry = awaitRetry(splash);
+
+        driver.server.setDown(false);
+        // A second failure must not spoil the retry that finds the server back.
+        assertTrue(retry.performClick());
+        assertReachesHomeWithFeedSections(splash);
     }
 }
